The pay-and-notice test checks the page's script by calling `h5Script(web)` up to three times in a single assertion: once for the message and once per `contains`. The order-id check joins two conditions with `&&`, so when it fails the message is just the whole script dump and does not say which part is missing. The final URL check compares strings by hand and reports only the actual URL.

The assertions should read plainly. Each required or forbidden piece of the script should be checked on its own, and a failure should name the missing or unwanted text. The URL failure should show both the expected and the loaded value.

The test runs three flows: aliPay and wxPay against one Cordova page, and the notice opened from main with a login reply. For the two pay flows, each assertion about the callback script is written the same way. `h5Script(web)` is the failure message, and `h5Script(web).contains(...)` is the condition, repeated once per substring. The order-id assertion reads the script three times and joins two `contains` calls with `&&`. The 9000 check and the `MyPluginwxPay` check each read it twice.

The repetition is noisy, but the real weakness is in the messages. If the aliPay answer reaches the `MyPluginaliPay` callback with the wrong order id, the `&&` assertion fails with the whole script as its message. The reader then has to search that dump to work out whether the callback name or the `"orderId":"A1001"` fragment is missing. The same holds, more mildly, for the absence checks: the message never says which forbidden text turned up.

I want two small private helpers in the test class. `assertScriptHas` takes the activity and any number of fragments. It reads the script once and asserts each fragment separately, with a message that names the fragment and then shows the script. `assertScriptLacks` does the same for a single forbidden fragment. Both call only `h5Script`, which the file already uses in exactly this way, plus `assertTrue` and `assertFalse`, which are already imported.

I considered two alternatives. One is a single `String script = h5Script(web)` local at the top of the aliPay block. That would freeze the script before the wxPay step, so the later absence check would need a second local anyway, and the `&&` message problem would remain. The other is to move each of the three flows into its own helper method. That is a bigger reshaping than the messages need, and it would hide the order of steps that the class comment describes. Helpers scoped to script assertions remove the duplication where it actually is.

The `waitFor` line stays as it is. It polls a lambda, not a snapshot, and its message is the one that matters while the answer is still pending. The checks themselves do not loosen. Every fragment the old code required is still required, and every forbidden one is still forbidden. The helpers read the script at the same point in the sequence as the old inline calls did.

The only difference is that the order-id condition becomes two assertions instead of one conjunction, which is equivalent in what passes and fails. In the `&&` form, a missing callback name would short-circuit before the order id was looked at. In the new form, the callback name is asserted first and the order id second, so the first missing piece is the one reported. The comment above the order-id check gains a clause saying that each part is checked on its own. The 9000 comment stays true as written.

For the notice, `assertTrue(String.valueOf(url), reply.loginStatus.equals(url))` is a hand-rolled `assertEquals`, and it calls `shadowOf(page).getLastLoadedUrl()` twice. `assertEquals(reply.loginStatus, shadowOf(page).getLastLoadedUrl())` keeps the exact, query-string-inclusive string comparison. It also handles a null loaded URL the same way: the test fails rather than throwing from `String.valueOf`. This needs a static import of `org.junit.Assert.assertEquals`, next to the existing `assertFalse` and `assertTrue` imports. The comment above it still holds.

Take a script that carries `"resultCode":"6001"` and `MyPluginaliPay` but has `"orderId":"A1002"`. Today the message is only the raw script. With the helper, the message begins `missing "orderId":"A1001" in `, followed by the script. Now take a notice WebView that loaded the reply's URL without the trailing `&_m=0`. Today the message is only that truncated URL. With `assertEquals`, JUnit prints both the expected URL with `&_m=0` and the truncated one, so the dropped parameter is obvious.

The `texts(notice)` assertion also calls its helper twice. I leave it alone, because the return type of `texts` is defined elsewhere and is only probably a list or similar. Introducing a local for it would mean guessing that type. Nothing outside this test calls it, so no other code is affected.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 
 import static com.obnonia.wealth.QuoteScreens.*;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,17 +48,17 @@
         // arrives later.
         assertTrue(h5Script(web), waitFor(() -> h5Script(web).contains("\"resultCode\":\"6001\""), 10000));
         // The answer must go to the MyPluginaliPay callback and carry the order id back to the
-        // page.
-        assertTrue(h5Script(web), h5Script(web).contains("MyPluginaliPay") && h5Script(web).contains("\"orderId\":\"A1001\""));
+        // page; each part is checked on its own so a failure names the missing one.
+        assertScriptHas(web, "MyPluginaliPay", "\"orderId\":\"A1001\"");
         // 9000 may not appear anywhere in the script.
-        assertFalse(h5Script(web), h5Script(web).contains("9000"));
+        assertScriptLacks(web, "9000");
 
         h5(web, "wxPay", "[{\"ReturnCode\":0,\"appid\":\"wx0\",\"partnerid\":\"p\",\"PrepayId\":\"w1\",\"noncestr\":\"n\","
                 + "\"timestamp\":\"1\",\"sign\":\"s\",\"package\":\"Sign=WXPay\",\"payType\":\"1\",\"orderId\":\"W1001\",\"tradeNo\":\"T2\"}]");
         // An absence cannot be polled for, so the test waits a fixed 2 s before checking that no
         // wxPay callback ran and no activity was started.
         idle(2000);
-        assertFalse(h5Script(web), h5Script(web).contains("MyPluginwxPay"));
+        assertScriptLacks(web, "MyPluginwxPay");
         assertTrue(shadowOf(web.getApplication()).getNextStartedActivity() == null);
 
         HqLoginResponse reply = new HqLoginResponse();
@@ -69,6 +70,20 @@
         assertTrue(texts(notice).toString(), texts(notice).contains("重要通告"));
         WebView page = first(notice.getWindow().getDecorView(), WebView.class);
         // The notice's WebView must have loaded exactly the reply's URL, query string included.
-        assertTrue(String.valueOf(shadowOf(page).getLastLoadedUrl()), reply.loginStatus.equals(shadowOf(page).getLastLoadedUrl()));
+        assertEquals(reply.loginStatus, shadowOf(page).getLastLoadedUrl());
+    }
+
+    // Reads the page's script once and requires every given part, naming the first one missing.
+    private static void assertScriptHas(Activity web, String... parts) {
+        String script = h5Script(web);
+        for (String part : parts) {
+            assertTrue("missing " + part + " in " + script, script.contains(part));
+        }
+    }
+
+    // Reads the page's script once and forbids the given part, naming it if it appears.
+    private static void assertScriptLacks(Activity web, String part) {
+        String script = h5Script(web);
+        assertFalse("unexpected " + part + " in " + script, script.contains(part));
     }
 }
